When a keyboard test fails, the failure says almost nothing. Most checks compare bare numbers or colours, such as expected 2 but was 0. They do not say which key, which mouse step, or which point on the keyboard was involved. Worse, if the keyboard never paints its buffer, the colour helper quietly hands back the blank image's black. The black-key checks then pass for nothing, and the other checks fail with a misleading colour. Each failure should name the key, the step and the position, and a keyboard that never paints should fail plainly.

The keyboard tests drive `CanvasKeyboard` with synthetic mouse events and read two things back: the `NotesFlag` field and the colour painted at a fraction of the keyboard's size. Every check is a bare `assertEquals` with no message. In the white-key loop, a failure on the first or the eighth key reports the same thing, for example "expected:<4> but was:<-1>". The reader then has to work back from the loop index to learn which key and which point were involved. The glide test is worse. It checks `NotesFlag` four times, twice with the expected value 2 and twice with -1, so a failure does not even say whether it came from the drag, from the move over the sounding key, from the move onto E, or from the press and exit.

The colour helper has a real trap. `painted` makes a fresh `TYPE_INT_RGB` image, records `image.getRGB(0, 0)` as the unpainted value, and then calls `kbd.paint` again, up to 50 more times, sleeping 100 ms between tries, while pixel (1, 1) still equals that value. After the loop it returns the colour at the requested point whether or not anything was drawn. A fresh image of that type is all zeros, so the unpainted value is opaque black. If the keyboard's thread never makes its buffer, every call returns black. The black-key assertion `assertEquals(Color.BLACK, painted(black[1], 1))` then passes without the keyboard having painted anything. The white-key assertions fail with "expected java.awt.Color[r=204,g=204,b=255] but was java.awt.Color[r=0,g=0,b=0]", which points at the wrong cause. So the weakness is a silent false pass combined with misleading messages, not just terse output.

For a concrete case, take a keyboard whose buffer never appears and the black key at edge 2, `painted(2, 1)`. Today that call returns black after roughly five seconds of retries, and the release check for key 1 passes. With the change, the loop runs out the same way, but the helper then fails with a message saying the keyboard painted nothing even after 50 retries, and giving the current `NotesFlag`. The test stops at the first colour read, with the right cause named.

I want the helper to fail rather than return a sentinel or throw something custom. JUnit's `fail` is the plain way to do that, and the file already takes its assertions statically from `org.junit.Assert`, so importing `fail` the same way fits. The check after the loop uses exactly the condition the loop uses, `image.getRGB(1, 1) == unpainted`. That way the helper fails in precisely the case where the loop gave up, and a keyboard that painted on time is unaffected. Including `NotesFlag` in the message helps to tell whether the press reached the keyboard before painting stalled.

For positions, the tests work in sixteenths of the width and quarters of the height, while the pixels depend on the frame's real size. A message that says only "2/16 across" hides the pixel that was actually hit. A message that says only the pixel hides the intent. So I add a small helper next to `mouse` that describes a point both ways: the fractions, the pixel computed with the same integer arithmetic that `mouse` and `painted` use, and the keyboard's current width and height. If a press lands on the wrong key because of rounding or an odd layout, the message then shows the exact coordinate. Keeping the arithmetic identical matters, or the message would describe a point the test never touched.

In the loops, I build one description per key, such as "white key 3 at 7/16 across, 3/4 down (pixel …)" or "black key 6 at 8/16 across, 1/4 down (…)". Each assertion then states its step: the note flagged after pressing, the tint while pressing, the note flagged after releasing, the colour after releasing. The single press between E and F and the final check of the recorded calls also get messages. For the list check, JUnit already prints both lists, so the message only names what the list stands for.

In the glide test, each of the four `NotesFlag` checks names its gesture and position: the drag onto D, the move over the sounding key, the move onto E, and the press on E followed by the exit. The first of these also says it followed a drag that began on C. The closing check on the recorded calls gets a message that names the whole press, glide, move and exit sequence, so it cannot be confused with the list check in the other test.

I am careful not to loosen anything. Every expected value, every event, every coordinate and the order of the calls stay as they are, and the messages are only the first argument of the existing assertions. I also resist adding new checks, such as a `NotesFlag` check after the drag to 2/16 that the comment calls still on C. That point lies on the boundary between two white keys. Whether it reads as C probably depends on how the keyboard rounds, and a new check there would be a behaviour claim rather than a diagnostic. The one new failure path, the unpainted buffer, only catches a case that can already pass vacuously today.

Edge cases: `where` reads the keyboard's size at the moment it is called. In the loops I call it before pressing, and the size does not change during a test, so the description matches the events sent. The string is built eagerly even when the assertion passes, which is harmless at this scale. If the image really is black at (1, 1) because the keyboard paints black there, the existing loop already mistakes that for "not painted". The new failure makes that mistake loud instead of letting a wrong colour slip through, which is the behaviour I want.

To check the change itself, I want to be sure that each message appears only on failure, that the painting helper still returns the same colour when the buffer arrives in time, and that the black-key check can no longer pass against an unpainted image.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -33,6 +34,12 @@
                 kbd.getWidth() * x / 16, kbd.getHeight() * y / 4, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Describes x/16 of the keyboard's width and y/4 of its height, for assertion messages. */
+    String where(int x, int y) {
+        return x + "/16 across, " + y + "/4 down (pixel " + kbd.getWidth() * x / 16 + ","
+                + kbd.getHeight() * y / 4 + " of " + kbd.getWidth() + "x" + kbd.getHeight() + ")";
+    }
+
     /** The colour the keyboard paints at x/16 of its width and y/4 of its height. */
     Color painted(int x, int y) throws Exception {
         BufferedImage image = new BufferedImage(kbd.getWidth(), kbd.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -42,6 +49,10 @@
             Thread.sleep(100);    // paint draws nothing until the keyboard's thread has made its buffer
             kbd.paint(image.getGraphics());
         }
+        if (image.getRGB(1, 1) == unpainted) {
+            fail("keyboard painted nothing even after 50 retries, reading " + where(x, y)
+                    + "; NotesFlag is " + kbd.NotesFlag);
+        }
         return new Color(image.getRGB(kbd.getWidth() * x / 16, kbd.getHeight() * y / 4));
     }
 
@@ -49,26 +60,29 @@
     public void pressPlaysTheKeyAndTintsItUntilRelease() throws Exception {
         int[] whiteIDs = {0, 2, 4, 5, 7, 9, 11, 12};
         for (int k = 0; k < whiteIDs.length; k++) {
+            String key = "white key " + k + " at " + where(2 * k + 1, 3);
             mouse(MouseEvent.MOUSE_PRESSED, 2 * k + 1, 3);
-            assertEquals(whiteIDs[k], kbd.NotesFlag);
-            assertEquals(new Color(204, 204, 255), painted(2 * k + 1, 3));
+            assertEquals("note flagged after pressing " + key, whiteIDs[k], kbd.NotesFlag);
+            assertEquals("tint while pressing " + key, new Color(204, 204, 255), painted(2 * k + 1, 3));
             mouse(MouseEvent.MOUSE_RELEASED, 2 * k + 1, 3);
-            assertEquals(-1, kbd.NotesFlag);
-            assertEquals(Color.WHITE, painted(2 * k + 1, 3));
+            assertEquals("note flagged after releasing " + key, -1, kbd.NotesFlag);
+            assertEquals("colour after releasing " + key, Color.WHITE, painted(2 * k + 1, 3));
         }
         // black keys sit over the edges between white keys, in the upper half
         int[][] blackAtEdge = {{1, 2}, {3, 4}, {6, 8}, {8, 10}, {10, 12}};
         for (int[] black : blackAtEdge) {
+            String key = "black key " + black[0] + " at " + where(black[1], 1);
             mouse(MouseEvent.MOUSE_PRESSED, black[1], 1);
-            assertEquals(black[0], kbd.NotesFlag);
-            assertEquals(new Color(105, 105, 105), painted(black[1], 1));
+            assertEquals("note flagged after pressing " + key, black[0], kbd.NotesFlag);
+            assertEquals("tint while pressing " + key, new Color(105, 105, 105), painted(black[1], 1));
             mouse(MouseEvent.MOUSE_RELEASED, black[1], 1);
-            assertEquals(Color.BLACK, painted(black[1], 1));
+            assertEquals("colour after releasing " + key, Color.BLACK, painted(black[1], 1));
         }
         // the upper half between E and F has no black key
         mouse(MouseEvent.MOUSE_PRESSED, 6, 1);
-        assertEquals(-1, kbd.NotesFlag);
-        assertEquals(List.of("play 0", "stop", "play 2", "stop", "play 4", "stop", "play 5", "stop",
+        assertEquals("note flagged after pressing between E and F at " + where(6, 1), -1, kbd.NotesFlag);
+        assertEquals("notes played and stopped by the presses, in order",
+                List.of("play 0", "stop", "play 2", "stop", "play 4", "stop", "play 5", "stop",
                 "play 7", "stop", "play 9", "stop", "play 11", "stop", "play 12", "stop",
                 "play 1", "stop", "play 3", "stop", "play 6", "stop", "play 8", "stop",
                 "play 10", "stop"), notes.calls);
@@ -79,14 +93,15 @@
         mouse(MouseEvent.MOUSE_PRESSED, 1, 3);
         mouse(MouseEvent.MOUSE_DRAGGED, 2, 3);    // still on C
         mouse(MouseEvent.MOUSE_DRAGGED, 3, 3);    // onto D
-        assertEquals(2, kbd.NotesFlag);
+        assertEquals("note after dragging from C onto D at " + where(3, 3), 2, kbd.NotesFlag);
         mouse(MouseEvent.MOUSE_MOVED, 3, 3);      // over the sounding key
-        assertEquals(2, kbd.NotesFlag);
+        assertEquals("note after moving over the sounding D at " + where(3, 3), 2, kbd.NotesFlag);
         mouse(MouseEvent.MOUSE_MOVED, 5, 3);      // onto E
-        assertEquals(-1, kbd.NotesFlag);
+        assertEquals("note after moving onto E at " + where(5, 3), -1, kbd.NotesFlag);
         mouse(MouseEvent.MOUSE_PRESSED, 5, 3);
         mouse(MouseEvent.MOUSE_EXITED, 5, 3);
-        assertEquals(-1, kbd.NotesFlag);
-        assertEquals(List.of("play 0", "stop", "play 2", "stop", "play 4", "stop"), notes.calls);
+        assertEquals("note after pressing E and exiting at " + where(5, 3), -1, kbd.NotesFlag);
+        assertEquals("notes played and stopped by the press, glide, move and exit",
+                List.of("play 0", "stop", "play 2", "stop", "play 4", "stop"), notes.calls);
     }
 }
